When a trimmed start or end is accepted and saving fails, the menu still closes and the unsaved bound stays in the shared clip model, so other screens work with a position that was never stored. A failed save should put the previous bound back and leave the menu open, ready for another attempt at the same bound. Also, while a save is still running, a second accept or a zoom reset should be ignored, so that one accept writes one point and closes the menu once. Successful saves and rejected positions must behave as they do now.

The accept path in onMenuDismissed reads the player's current time, validates it, and then calls insertTrimPoint, which assigns the new point straight to startPoint or endPoint on editorChanges. Only after that does it launch a coroutine that saves and then calls menuRouter.exit(). saveMediaChanges does look at the result, but all it does with an Either.Left is write a Timber error. It returns nothing, so the code that launched it has no way to tell success from failure, and the comment there says openly that the menu still exits.

That matters because editorChanges is not a private copy. It is the model taken from stateContext.dcChangeStorage, and the header describes it as storage that others read. After a failed save the model holds a bound that the stored clip probably does not have. The user sees the menu close just as it does after a good save, and whatever reads the model next works from the unsaved value.

Take a clip with a start at 1000 and an end at 5000. The user is trimming the start, the player stands at 2000, the position passes validation, and the save returns a Left. Today startPoint becomes the point at 2000, an error is logged, and the menu exits with 2000 still in the model. What I want is that startPoint goes back to the very object that sat at 1000, the timeline is put into trimming for the start with 1000 and 5000, and the menu does not exit. If the save succeeds, the point at 2000 stays and the menu exits once, as it does now.

The tempting alternative is to save first and touch the model only on success. The signature argues against it: SaveCurrentDcInteractor.Params carries nothing but the media file path, so the interactor almost certainly picks up the changed bound from the shared model. Saving before the write would then store the old bounds and report success. The write has to come first, which makes undoing it the honest answer to a failure.

For the undo I let insertTrimPoint return a function that puts the replaced point back. Each branch of a small helper, replaceBound, remembers the point it displaces and returns the assignment that reverses it. That keeps the choice between start and end in one spot, so the restoring side cannot pick the wrong bound. It also puts back the original object, with its id and settings, where rebuilding a point from a remembered time would have to ask the player for a fresh id.

saveMediaChanges then has to report what happened. A Boolean is enough, because the caller only chooses between leaving and rolling back, and the error detail is already logged in the one place that has it. I keep the log text as it is. The accept path moves into saveTrimPoint, which inserts the point, launches the save and acts on the answer.

Staying open after a failure only helps if the menu is usable. Selecting a bound pauses the player, shows the save dialog and the submenu controls, and calls setTrimming with both positions. The accept gesture may well have hidden some of those controls, so I pull that sequence out into enterTrimming and run it again after the rollback. It must not include super.addZoomListener(), because the listener was already added when the bound was selected and a second registration could deliver zoom changes twice. Order matters as well: the bound goes back first, since enterTrimming reads timePosition from the model.

The second weakness is the time while the save is suspended. Nothing stops another accept from arriving then. If its position validates, it asks the player for another look-here point, overwrites the bound again, starts a second save, and both coroutines end in menuRouter.exit(). With a rollback in place this gets worse, because the second insertion would remember the first unsaved point as the previous one, and two failures could leave that point in the model depending on which finishes last.

onZoomReset has the same hole. It calls menuRouter.exit() unconditionally, so a reset that lands during a save exits at once, and the save exits again when it returns. The second exit would probably pop whatever is underneath this menu. Had the save failed instead, the new failure branch would be showing trimming controls for a menu the user has already left. Ignoring the reset until the save settles closes both cases; in that window the count of exits after a successful save goes from two to one.

To know whether a save is running I keep the Job that launch returns and ask whether it is active. A plain Boolean flag would need clearing on every way out, and if the scope were already cancelled the coroutine body might never start, leaving the flag set for good. A completed, failed or cancelled job simply stops being active. If the dispatcher happens to run the body at once and it never suspends, the field receives an already finished job, which also reads as not saving.

The check sits at the very top of onMenuDismissed, before the view is read and before anything is asked of the player, so an ignored accept has no effect at all. The exit inside the coroutine calls the router directly and does not go through onZoomReset, so the guard cannot block the menu's own departure while its job is still finishing. After a failure the job ends right after the rollback, and the next accept is taken as usual.

Two limits remain. The look-here point that addNearLookHere or addFarLookHere created in the player is not withdrawn after a failure. I know of no removal call on the player to rely on, so I say so in the comment, and a retry asks for a new one. It still has to be checked whether spare points there have any visible effect; they can already pile up today, since nothing in the accept path removes the replaced bound's point either. The other limit is cancellation: if the coroutine is cancelled mid-save, the code cannot tell whether the write landed, so I do not guess, and the model keeps the new point as it does now.

For callers little moves. EditorComponent constructs the presenter, and the constructor keeps its parameters, so that call is untouched. The overridden methods keep their signatures. What can be noticed from outside is exactly what was asked for: no exit after a failed save, a restored bound, and deaf accept and reset handlers during a save. A rejected position still only hides the timeline.

Tests should pin the failure path for both bounds: with a Left result, the model holds the same start or end instance as before, setTrimming is called again with the old positions, and the router is never told to exit. A suspended save should then be driven with a second accept and a zoom reset, expecting a single save and a single exit once it completes successfully. One more case should fail the first save and let the second succeed, to show that the menu accepts again after a rollback, and a plain success should still leave the new point in place.

@@ -2,8 +2,9 @@
  * Drives editing of one clip bound. On selection it pauses the player and puts the timeline into
  * trimming for that bound. On accept it checks the player's current time against the opposite
  * bound and existing points, writes a new look-here point into the shared DcChangeModel, and saves
- * before leaving. Model, player and timeline all come from StateContext, so edits land in storage
- * that others read.
+ * before leaving. If the save fails, the previous point goes back into the model and the menu stays
+ * open for another attempt. Model, player and timeline all come from StateContext, so edits land in
+ * storage that others read.
  */
 package presentation.menu.dc.bound
 
@@ -19,6 +20,7 @@
 import com.pelverex.videoeditor.player.FieldOfViewObserver
 import com.pelverex.videoeditor.player.MediaPlayerController
 import com.pelverex.videoeditor.presentation.view.timeline.TimelineView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
@@ -40,6 +42,14 @@
     private val player: MediaPlayerController = stateContext.videoPlayer
     private val timeline: TimelineController = stateContext.timelineViewController
 
+    /**
+     * The save started by the last accepted position. While it is active the menu takes neither
+     * another accept nor a zoom reset, so one accept writes one point and exits at most once.
+     */
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun attachView(view: SetTimeBoundMenuView) {
         super.attachView(view)
         updateZoomViews(stateContext.videoPlayer.zoom)
@@ -51,7 +61,14 @@
      */
     override fun onTrimTypeSelected(trimType: TrimType) {
         super.addZoomListener()
-
+        enterTrimming(trimType)
+    }
+
+    /**
+     * Shows the trimming controls for the bound with the positions the model holds now. Also used
+     * after a failed save, when the zoom listener is already in place and must not be added again.
+     */
+    private fun enterTrimming(trimType: TrimType) {
         player.pausePlayback()
         stateContext.view?.showSaveDialog()
         stateContext.view?.showDcSubmenuControls()
@@ -64,24 +81,43 @@
     }
 
     override fun onMenuDismissed() {
+        if (isSaving) return
+
         val viewUi = view?.trimItemUi!!
         val position = player.currentTimePosition
         val trimType = viewUi.trimType
         // A rejected position inserts nothing and only hides the timeline, leaving the menu open.
         if (validatePoint(trimType, position)) {
-            insertTrimPoint(trimType, position)
-            // Save runs before exit in the same coroutine, so the menu closes only after the save
-            // returns; a failed save is logged and the menu still exits.
-            launch {
-                saveMediaChanges(viewUi.mediaFilePath)
-                menuRouter.exit()
-            }
+            saveTrimPoint(trimType, position, viewUi.mediaFilePath)
         } else {
             stateContext.view?.hideTimeline()
         }
     }
 
+    /**
+     * Writes the new bound and saves it. The menu closes only after the save succeeds; a failed
+     * save puts the previous bound back and returns the menu to trimming the same bound.
+     */
+    private fun saveTrimPoint(trimType: TrimType, position: Long, mediaFilePath: String) {
+        val restorePreviousBound = insertTrimPoint(trimType, position)
+        saveJob = launch {
+            if (saveMediaChanges(mediaFilePath)) {
+                menuRouter.exit()
+            } else {
+                // The bound goes back first, because trimming starts from the model's positions.
+                restorePreviousBound()
+                enterTrimming(trimType)
+            }
+        }
+    }
+
+    /**
+     * Ignored during a save: the save decides itself whether the menu closes, and a second exit
+     * would leave more than this menu.
+     */
     override fun onZoomReset() {
+        if (isSaving) return
+
         menuRouter.exit()
     }
 
@@ -136,7 +172,11 @@
         ).valueRight
     }
 
-    private fun insertTrimPoint(trimType: TrimType, position: Long) {
+    /**
+     * Writes the new point into the shared model and returns the step that undoes it there. The
+     * look-here point added to the player is not withdrawn by that step.
+     */
+    private fun insertTrimPoint(trimType: TrimType, position: Long): () -> Unit {
         val isStart = trimType == TrimType.START
         // Start uses a near look-here point and end a far one; the player's settings for that id
         // fill the last three fields.
@@ -150,13 +190,35 @@
             settings[1],
             settings[2]
         )
-        if (isStart) editorChanges.startPoint = entity else editorChanges.endPoint = entity
-    }
-
-    private suspend fun saveMediaChanges(mediaFilePath: String) {
+        return replaceBound(trimType, entity)
+    }
+
+    /**
+     * Puts the point in place of the current bound. The returned function restores the very point
+     * that was replaced, with its own id and settings.
+     */
+    private fun replaceBound(trimType: TrimType, entity: LookHerePointModel): () -> Unit {
+        if (trimType == TrimType.START) {
+            val previousStart = editorChanges.startPoint
+            editorChanges.startPoint = entity
+            return { editorChanges.startPoint = previousStart }
+        }
+        val previousEnd = editorChanges.endPoint
+        editorChanges.endPoint = entity
+        return { editorChanges.endPoint = previousEnd }
+    }
+
+    /**
+     * Returns whether the changes were saved; a failure is logged here.
+     */
+    private suspend fun saveMediaChanges(mediaFilePath: String): Boolean {
         val result = saveCurrentDcChangesInteractor.invoke(
             SaveCurrentDcInteractor.Params(mediaFilePath)
         )
-        if (result is Either.Left) Timber.e("Save MediaDc failure: ${result.valueLeft}")
+        if (result is Either.Left) {
+            Timber.e("Save MediaDc failure: ${result.valueLeft}")
+            return false
+        }
+        return true
     }
 }
